The HTTP body stream can only be cancelled by interrupting the thread that reads it. Code that wants to stop a download from another thread, such as a cancel button, has to interrupt a thread it may not own, and interrupting has side effects elsewhere. The stream itself should offer a way to cancel it from any thread. A cancelled stream should abort the pending request and fail later reads the same way an interrupt does.

Today the only cancellation path is the interrupt flag. `beforeRead` runs before `available`, `reset`, `skip` and, through `ProxyInputStream`, before every read. If `Thread.currentThread().isInterrupted()` is true, it aborts `request`, nulls it and throws `InterruptedIOException`. That check only ever looks at the reading thread. Another thread that wants the download to stop has two options. It can interrupt the reader, which it may not own and which can disturb unrelated blocking calls. Or it can keep its own flag, as the signing handler probably does with a cancel flag in its entity. The stream already holds everything needed to cancel, the request and the check before each read, but it exposes none of it.

I want a public `abort()` that any thread can call. It records a volatile `aborted` flag and aborts the pending request. `beforeRead` then treats `aborted` exactly like the interrupt flag. The abort-and-null logic currently sits inline in `beforeRead`, and the new method needs the same code, so I move it into a private `abortRequest()`. It keeps the present behaviour: call `abort()` on the request, set the field to null only if that succeeded, and ignore any exception. I leave `close()` alone. After `abort()`, `request` is null, so the interrupt branch there finds nothing to abort, and the shutdown order chosen by `closeBeforeShutdown` stays as it is. The caller still has to close the stream. I considered accepting an external cancel flag in the constructor instead. That would mean yet another constructor overload, and the caller still could not unblock a read in progress. Aborting the request can.

Now two threads touch `request`, so I make it volatile. `abortRequest` reads it once into a local, so a racing `beforeRead` and `abort()` cannot dereference a field the other thread just nulled. Both may still call `abort()` on the same request. Aborting twice is harmless, and any exception is swallowed anyway. The field comment says the request is nulled only after an interrupt abort, which becomes false, so I reword it. The `beforeRead` Javadoc gains a sentence about `abort()`.

Take a stream built with a request on a thread that is not interrupted. Today `read()` simply returns the next byte, and nothing short of an interrupt stops it. After another thread calls `abort()`, the next `read()`, `available()` or `skip(10)` throws `InterruptedIOException`. The request has been aborted and `request` is null. A read already blocked in the socket is released by the request abort and typically fails with an IOException of its own. Without a request, as in the download task's two-argument constructor, `abort()` can only set the flag. A blocked read then stays blocked, and only the next call fails. Existing callers never call `abort()`, so for them `aborted` stays false and every path behaves as before.

A test should pin down several cases. After `abort()`, `read()` throws `InterruptedIOException` while the thread's interrupt flag stays clear. `request.abort()` is invoked at least once even when `abort()` and a read race. A later `close()` still shuts down the connection manager for both values of `consumeContent`. The interrupt-only path should behave exactly as before.

@@ -37,10 +37,16 @@
 	private final boolean closeBeforeShutdown;
 	private final HttpClient mClient;
 	/**
-	 * Not final because it is set to null after an interrupt abort, so a later check or close does
-	 * not abort it again.
-	 */
-	private HttpRequestBase request;
+	 * Not final because it is set to null once aborted, after an interrupt or a call to abort(), so
+	 * a later check or close does not abort it again. Volatile because abort() may run on a thread
+	 * other than the reader.
+	 */
+	private volatile HttpRequestBase request;
+	/**
+	 * Set by abort(); once true, every later check in beforeRead fails as if the thread were
+	 * interrupted.
+	 */
+	private volatile boolean aborted;
 
 	public InputStreamWithHttpClient(InputStream in, HttpClient client) {
 		this(in, client, DEFAULT_REQUEST, DEFAULT_CONSUME_CONTENT_BEFORE_SHUTDOWN);
@@ -162,23 +168,42 @@
 
 	/**
 	 * Checks the interrupt flag without clearing it, so the thread is still interrupted for its
-	 * caller after the InterruptedIOException.
+	 * caller after the InterruptedIOException. A prior call to abort() fails the check the same way.
 	 */
 	@Override
 	public void beforeRead(int n) throws InterruptedIOException {
-		// abort the pending request if the thread was interrupted
-		if (Thread.currentThread().isInterrupted()) {
-			if (request != null) {
-				// Any exception from abort is ignored so the InterruptedIOException below is still
-				// thrown.
-				try {
-					request.abort();
-					request = null;
-				} catch (Exception e) {
-					// ignore.
-				}
-			}
+		// abort the pending request if the thread was interrupted or abort() was called
+		if (aborted || Thread.currentThread().isInterrupted()) {
+			abortRequest();
 			throw new InterruptedIOException();
 		}
 	}
+
+	/**
+	 * Cancels the download from any thread without interrupting the reader: aborts the pending
+	 * request, which releases a read in progress, and makes available, reset, skip and every later
+	 * read throw InterruptedIOException. The stream still has to be closed.
+	 */
+	public void abort() {
+		if (LOG_LEVEL.value() <= Log.VERBOSE) {
+			Log.v(TAG, "abort() called");
+		}
+		aborted = true;
+		abortRequest();
+	}
+
+	private void abortRequest() {
+		// Read the field once, since abort() and beforeRead may race on different threads.
+		final HttpRequestBase pending = request;
+		if (pending != null) {
+			// Any exception from abort is ignored so beforeRead still throws its
+			// InterruptedIOException.
+			try {
+				pending.abort();
+				request = null;
+			} catch (Exception e) {
+				// ignore.
+			}
+		}
+	}
 }
